Each manufacturer cell in the gaming results list always shows every machine of every game, so one manufacturer with many machines becomes a very tall cell. It pushes the other manufacturers far down and makes the sticky section header the only orientation left. Users should be able to tap a game's summary row to hide that game's machine rows, and tap it again to show them. The summary row should show which way the next tap goes. A collapsed game should stay collapsed while the list is scrolled and cells are recycled.

Today `MachineByManufacturerHolder.bind` fills the cell's status and totals and then calls `inflateSubItems`. That method clears the container and, for every `UIMachinesByGame` in `cell.machinesByGames`, adds a summary row through `inflateGame`, one inflated row per machine, and a divider. Nothing is ever left out. The height of a cell therefore grows with the number of machines, and the user has no way to shrink a manufacturer they are not interested in. The game summary row already carries the figures that matter at a glance: the online-out-of-total count and the bet and result totals. Letting it stand alone is a natural way to make long lists manageable.

The hard part is where the collapsed state lives. Holders are recycled. `inflateSubItems` itself notes that rows from a previously bound manufacturer have to be removed first. Any state kept only in the holder would move with the holder to another manufacturer, or be lost when the cell scrolls back into view under a different holder. The models come from the fragment and are rebuilt from data, so I would rather not write UI state into them. The adapter lives as long as the list shows this data, so it is the right owner. I give the adapter a `Set<String>` of collapsed game keys and pass that same set to every manufacturer holder it creates in `onCreateViewHolder`.

The key needs to identify a game within a manufacturer. The game group exposes `gameType`, and the same type can appear under several manufacturers. So the key combines the manufacturer name with the game type, separated by a newline, which neither value is likely to contain. A cell does not carry its manufacturer's name, though. The name sits on the `UIMachineByManufacturerSection` that precedes the cell. The adapter already has `getHeaderPositionForItem`, which walks back from a position to the nearest section. In `onBindViewHolder` I use it to look up the section's name and hand it to the holder before `super.onBindViewHolder` runs the holder's `bind`.

I considered keying by object identity of each `UIMachinesByGame` instead. That needs no name lookup, but the state would silently vanish whenever the fragment rebuilds its models from fresh data, and the set would keep old models reachable. A name-based key survives a data refresh through the same adapter and holds only short strings. One trade-off follows: two groups with the same game type under one manufacturer would share a state. The data is grouped by game type, so that should not happen in practice.

The lookup has an edge of its own. `getHeaderPositionForItem` returns 0 when no section is found at or above the position, and position 0 need not be a section. So the helper checks `isHeader` on the returned position. If it is not a section, the helper returns an empty string rather than casting blindly. It also turns a null section name into an empty string, so the key never contains the text "null". The holder keeps an empty name until it is told otherwise.

The holder's public constructor with `(Context, View)` stays and delegates to a new one that takes the shared set. The old constructor gets a set of its own. Anyone who builds the holder that way still gets working toggles, but the state lasts only as long as that holder. The adapter itself always uses the sharing constructor. The fragment only constructs the adapter with a context and data, and that call is untouched.

Inside `inflateSubItems` the loop asks whether the game's key is in the set. When it is, the machine rows are skipped, and the summary row and the divider are still added. That keeps the visual rhythm of summary, content and divider, and the last game is still followed by a divider as before. While I am in there, I move the per-machine row building and the divider building into their own private methods. The loop becomes short enough that the collapsed branch is obvious. These are straight moves: the same inflation, the same light text style, the same `format_number` name, the same online or offline label, and the same divider margins, padding and drawable. The divider code keeps using `mContext`, as it does now. The parallel `machines` and `machinesResults` lists are still read with the same index, and its comment moves along with the call.

`inflateGame` gains a `collapsed` flag and makes the summary row clickable. As an indicator I put a platform arrow drawable at the end of the name text. `android.R.drawable.arrow_down_float` means the machines are hidden and a tap reveals them. `arrow_up_float` means they are shown and a tap folds them away. Using platform drawables avoids depending on resources the project may not have. It is set with `setCompoundDrawablesWithIntrinsicBounds`, so the existing layout keeps its text and style. The click listener calls a small `toggleGame` on the holder.

`toggleGame` flips the key in the shared set and rebuilds the container by calling `inflateSubItems` again for the cell currently bound to the holder. To make that possible, `bind` now remembers its cell in a field. Rebuilding in place rather than asking the adapter to rebind the position keeps the sticky header and the scroll position undisturbed. The container's layout change propagates up, and the RecyclerView re-measures the cell. The rows are removed inside a click handler, but `performClick` runs after touch handling has finished, so detaching the tapped row at that point is safe. Since `inflateSubItems` starts with `removeAllViews`, a rebuild never duplicates rows.

The collapse affects only machine rows. The cell's own status and totals are set in `bind` from the cell's machine counts and `cell.result` and are not touched by a toggle. Collapsing therefore never changes a number the user sees; it only hides detail. The sticky header logic, `getHeaderLayout`, `bindHeaderData` and the section holder are unaffected.

Take a concrete case: a list with a section for manufacturer "A" at position 0 and its cell at position 1, where the cell has game "X" with three machines and game "Y" with two. Today the container always holds nine children: X summary, three machine rows, a divider, Y summary, two machine rows, a divider. With the new lines and nothing collapsed, it holds the same nine children in the same order, and each summary shows an up arrow. After a tap on X's summary, the set contains "A\nX" and the container holds six children: X summary with a down arrow, a divider, Y summary, two machine rows, a divider. Scrolling the cell off screen and back binds it again, possibly in another holder. The same key is found in the adapter's set, so X stays collapsed.

A second case: manufacturer "B" also has a game "X". Its key is "B\nX", so collapsing A's X leaves B's X expanded. If the first item in the list were a cell rather than a section, the manufacturer name would be empty and the key would be "\nX". That still toggles correctly and does not throw.

Several things are worth pinning in tests. A fresh adapter shows every machine row, exactly as today. Tapping a summary row hides exactly that game's machine rows and keeps its divider. A second tap restores them in their original order. The state survives rebinding the same position into a different holder instance. Games of the same type under different manufacturers toggle independently. A holder built with the two-argument constructor still toggles without an adapter. The arrow drawable should match the collapsed flag after each toggle.

The comments that describe a cell as always building one row per machine have to change. That covers the file header, the class note about the adapter's item pairs, the comment in `onCreateViewHolder`, the holder's class note and the loop comment in `inflateSubItems`. All now say that machine rows are left out for collapsed games and that the state belongs to the adapter.

@@ -5,7 +5,7 @@
  * methods let the decoration find the closest section at or above any position and redraw that
  * section's name and percentage over the top of the list. A manufacturer cell shows its online
  * count and totals, then builds its inner rows by hand: for each game, a summary row, then one row
- * per machine, then a divider.
+ * per machine unless the game has been collapsed by tapping its summary row, then a divider.
  */
 package com.velmemex.revolution.view.location.gaming_results;
 
@@ -32,13 +32,21 @@
 import com.velmemex.revolution.view.recycler_view.EndlessRVAdapter;
 import com.velmemex.revolution.view.recycler_view.StickHeaderItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Items are expected in pairs of section then cell, because the header search walks backwards from
  * a position to the nearest section.
+ * <p>
+ * Games inside a cell can be collapsed to their summary row by tapping it. Which games are
+ * collapsed is kept here, keyed by manufacturer name and game type, so the choice survives holder
+ * recycling and rebinding.
  */
 public class ResultsByManufacturerAdapter extends EndlessRVAdapter implements StickHeaderItemDecoration.StickyHeaderInterface {
+
+    private final Set<String> mCollapsedGames = new HashSet<>();
 
     public ResultsByManufacturerAdapter(Context context, List<? extends BaseModel> list) {
         super(context, list);
@@ -50,9 +58,11 @@
         switch (viewType) {
             case Constants.ViewType.RESULT_BY_MANUFACTURER:
                 // The cell layout contains a container that inflateSubItems fills each time the
-                // cell is bound.
+                // cell is bound. The holder shares the adapter's collapse state, so a collapsed
+                // game stays collapsed after its cell is scrolled away and bound again elsewhere.
                 return new MachineByManufacturerHolder(mContext,
-                        mInflater.inflate(R.layout.row_machine_by_manufacturer_with_total, parent, false));
+                        mInflater.inflate(R.layout.row_machine_by_manufacturer_with_total, parent, false),
+                        mCollapsedGames);
             case Constants.ViewType.STICKY_SECTION:
                 return new StickySectionHolder(mContext,
                         mInflater.inflate(R.layout.row_machine_by_manufacturer_header, parent, false));
@@ -63,7 +73,26 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // The cell does not carry its manufacturer's name, so it is taken from the section above it
+        // before binding; the holder uses it to tell apart games of the same type under different
+        // manufacturers.
+        if (holder instanceof MachineByManufacturerHolder) {
+            ((MachineByManufacturerHolder) holder).setManufacturerName(getManufacturerName(position));
+        }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Name of the manufacturer whose section is at or above the given position, or an empty string
+     * when no section precedes it or the section has no name.
+     */
+    private String getManufacturerName(int position) {
+        int headerPosition = getHeaderPositionForItem(position);
+        if (!isHeader(headerPosition)) {
+            return "";
+        }
+        String name = ((UIMachineByManufacturerSection) mList.get(headerPosition)).name;
+        return name == null ? "" : name;
     }
 
     @Override
@@ -151,19 +180,32 @@
 
     /**
      * Binds one manufacturer's summary figures, then rebuilds that manufacturer's nested game and
-     * machine rows on every bind.
+     * machine rows on every bind. Tapping a game's summary row collapses or expands that game's
+     * machine rows; the set of collapsed games is shared with the adapter so it outlives this holder.
      */
     public static class MachineByManufacturerHolder extends BaseViewHolder<UIMachineByManufacturerCell> {
         private Context mContext;
+        private final Set<String> mCollapsedGames;
+        private String mManufacturerName = "";
+        private UIMachineByManufacturerCell mCell;
 
         private TextView tvStatus;
         private TextView tvBetValue;
         private TextView tvResultValue;
         private ViewGroup container;
 
+        /**
+         * Keeps collapse state only for this holder, so games expand again once another holder
+         * binds the same cell.
+         */
         public MachineByManufacturerHolder(Context context, View view) {
+            this(context, view, new HashSet<String>());
+        }
+
+        public MachineByManufacturerHolder(Context context, View view, Set<String> collapsedGames) {
             super(view);
             mContext = context;
+            mCollapsedGames = collapsedGames;
 
             tvStatus = view.findViewById(R.id.tv_status);
             tvBetValue = view.findViewById(R.id.tv_bet_value);
@@ -171,8 +213,19 @@
             container = view.findViewById(R.id.container);
         }
 
+        /**
+         * Sets the manufacturer of the cell about to be bound; together with the game type it forms
+         * the key under which a game's collapse state is kept.
+         */
+        public void setManufacturerName(String manufacturerName) {
+            mManufacturerName = manufacturerName == null ? "" : manufacturerName;
+        }
+
         @Override
         public void bind(final UIMachineByManufacturerCell cell) {
+            // Remembered so a tap on a game row can rebuild this cell's rows in place.
+            mCell = cell;
+
             // format_out_of receives the online count and then the total, for example 3 and 5
             // machines.
             tvStatus.setText(String.format(mContext.getString(R.string.format_out_of),
@@ -194,66 +247,32 @@
             final LayoutInflater layoutInflater = (LayoutInflater) context.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Rows are added in order: the game summary, its machines, then a divider, repeated
-            // per game, so the last game is also followed by a divider.
+            // Rows are added in order: the game summary, its machines unless the game is
+            // collapsed, then a divider, repeated per game, so the last game is also followed by a
+            // divider.
             for(UIMachinesByGame machinesByGame : cell.machinesByGames) {
-                inflateGame(context, layoutInflater, container, machinesByGame);
-                for(int i=0; i< machinesByGame.machines.size(); i++) {
-                    Machine sub = machinesByGame.machines.get(i);
-                    // machines and machinesResults are parallel lists read with the same index, so
-                    // the results list must be at least as long as the machines list or get(i)
-                    // throws.
-                    MachineResult subResult = machinesByGame.machinesResults.get(i);
-
-                    View view = layoutInflater.inflate(R.layout.row_machine_by_manufacturer, container, false);
-
-                    TextView tvMachineName = view.findViewById(R.id.tv_name);
-                    TextView tvMachineStatus = view.findViewById(R.id.tv_status);
-                    TextView tvMachineBetValue = view.findViewById(R.id.tv_bet_value);
-                    TextView tvMachineResultValue = view.findViewById(R.id.tv_result_value);
-
-                    // Machine rows switch to the light body style, which sets them apart from the
-                    // game summary row that keeps the layout's own style.
-                    tvMachineName.setTextAppearance(context, R.style.Text_Body1_Light);
-                    tvMachineStatus.setTextAppearance(context, R.style.Text_Body1_Light);
-                    tvMachineBetValue.setTextAppearance(context, R.style.Text_Body1_Light);
-                    tvMachineResultValue.setTextAppearance(context, R.style.Text_Body1_Light);
-
-                    // The name shows the machine number through format_number, and the status
-                    // label is picked from the online flag.
-                    tvMachineName.setText(String.format(context.getString(R.string.format_number), sub.number));
-                    tvMachineStatus.setText(context.getString(sub.isOnline ? R.string.online_label : R.string.offline_label));
-                    UIFormatUtils.formatResult(context, tvMachineBetValue, subResult.totalBet);
-                    UIFormatUtils.formatResult(context, tvMachineResultValue, subResult.currentResult);
-
-                    container.addView(view);
+                boolean collapsed = mCollapsedGames.contains(gameKey(machinesByGame));
+                inflateGame(context, layoutInflater, container, machinesByGame, collapsed);
+                if (!collapsed) {
+                    for(int i=0; i< machinesByGame.machines.size(); i++) {
+                        // machines and machinesResults are parallel lists read with the same
+                        // index, so the results list must be at least as long as the machines list
+                        // or get(i) throws.
+                        inflateMachine(context, layoutInflater, container,
+                                machinesByGame.machines.get(i),
+                                machinesByGame.machinesResults.get(i));
+                    }
                 }
 
-                // A plain View with a drawable background serves as the divider: full width minus
-                // main_margin on each side, and divider_height tall.
-                View divider = new View(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) mContext.getResources().getDimension(R.dimen.divider_height)
-                );
-                layoutParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.main_margin);
-                layoutParams.rightMargin = (int) mContext.getResources().getDimension(R.dimen.main_margin);
-                divider.setLayoutParams(layoutParams);
-                divider.setPadding(0, (int) mContext.getResources().getDimension(R.dimen.main_margin),
-                        0,
-                        (int) mContext.getResources().getDimension(R.dimen.main_margin));
-                divider.setBackground(ContextCompat.getDrawable(mContext, R.drawable.lite_divider_theme1));
-
-                container.addView(divider);
+                inflateDivider(context, container);
             }
         }
 
         /**
-         * Summary row for one game, reusing the machine row layout. Its name is the game type, and
-         * its counts and figures come from the game group, whose result must be filled in before
-         * binding, as with the cell.
-         */
-        private void inflateGame(Context context, LayoutInflater layoutInflater, ViewGroup container, UIMachinesByGame machinesByGame) {
+         * One row per machine, in the light body style and with the machine's own figures.
+         */
+        private void inflateMachine(Context context, LayoutInflater layoutInflater, ViewGroup container,
+                                    Machine sub, MachineResult subResult) {
             View view = layoutInflater.inflate(R.layout.row_machine_by_manufacturer, container, false);
 
             TextView tvMachineName = view.findViewById(R.id.tv_name);
@@ -261,6 +280,57 @@
             TextView tvMachineBetValue = view.findViewById(R.id.tv_bet_value);
             TextView tvMachineResultValue = view.findViewById(R.id.tv_result_value);
 
+            // Machine rows switch to the light body style, which sets them apart from the
+            // game summary row that keeps the layout's own style.
+            tvMachineName.setTextAppearance(context, R.style.Text_Body1_Light);
+            tvMachineStatus.setTextAppearance(context, R.style.Text_Body1_Light);
+            tvMachineBetValue.setTextAppearance(context, R.style.Text_Body1_Light);
+            tvMachineResultValue.setTextAppearance(context, R.style.Text_Body1_Light);
+
+            // The name shows the machine number through format_number, and the status
+            // label is picked from the online flag.
+            tvMachineName.setText(String.format(context.getString(R.string.format_number), sub.number));
+            tvMachineStatus.setText(context.getString(sub.isOnline ? R.string.online_label : R.string.offline_label));
+            UIFormatUtils.formatResult(context, tvMachineBetValue, subResult.totalBet);
+            UIFormatUtils.formatResult(context, tvMachineResultValue, subResult.currentResult);
+
+            container.addView(view);
+        }
+
+        private void inflateDivider(Context context, ViewGroup container) {
+            // A plain View with a drawable background serves as the divider: full width minus
+            // main_margin on each side, and divider_height tall.
+            View divider = new View(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) mContext.getResources().getDimension(R.dimen.divider_height)
+            );
+            layoutParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.main_margin);
+            layoutParams.rightMargin = (int) mContext.getResources().getDimension(R.dimen.main_margin);
+            divider.setLayoutParams(layoutParams);
+            divider.setPadding(0, (int) mContext.getResources().getDimension(R.dimen.main_margin),
+                    0,
+                    (int) mContext.getResources().getDimension(R.dimen.main_margin));
+            divider.setBackground(ContextCompat.getDrawable(mContext, R.drawable.lite_divider_theme1));
+
+            container.addView(divider);
+        }
+
+        /**
+         * Summary row for one game, reusing the machine row layout. Its name is the game type, and
+         * its counts and figures come from the game group, whose result must be filled in before
+         * binding, as with the cell. Tapping the row collapses or expands the game's machine rows,
+         * and an arrow at the end of the name shows which way the next tap goes.
+         */
+        private void inflateGame(Context context, LayoutInflater layoutInflater, ViewGroup container,
+                                 final UIMachinesByGame machinesByGame, boolean collapsed) {
+            View view = layoutInflater.inflate(R.layout.row_machine_by_manufacturer, container, false);
+
+            TextView tvMachineName = view.findViewById(R.id.tv_name);
+            TextView tvMachineStatus = view.findViewById(R.id.tv_status);
+            TextView tvMachineBetValue = view.findViewById(R.id.tv_bet_value);
+            TextView tvMachineResultValue = view.findViewById(R.id.tv_result_value);
+
             tvMachineName.setText(machinesByGame.gameType);
             tvMachineStatus.setText(String.format(context.getString(R.string.format_out_of),
                     machinesByGame.onlineMachines,
@@ -269,7 +339,42 @@
             UIFormatUtils.formatResult(context, tvMachineBetValue, machinesByGame.result.totalBet);
             UIFormatUtils.formatResult(context, tvMachineResultValue, machinesByGame.result.currentResult);
 
+            // The arrow points down while collapsed (a tap reveals the machines) and up while
+            // expanded (a tap hides them).
+            tvMachineName.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ContextCompat.getDrawable(context, collapsed
+                            ? android.R.drawable.arrow_down_float
+                            : android.R.drawable.arrow_up_float),
+                    null);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGame(machinesByGame);
+                }
+            });
+
             container.addView(view);
         }
+
+        /**
+         * Flips one game between collapsed and expanded and rebuilds this cell's rows so the
+         * change shows at once; the row count changes, so the cell's height changes with it.
+         */
+        private void toggleGame(UIMachinesByGame machinesByGame) {
+            String key = gameKey(machinesByGame);
+            if (!mCollapsedGames.remove(key)) {
+                mCollapsedGames.add(key);
+            }
+            inflateSubItems(mContext, container, mCell);
+        }
+
+        /**
+         * Collapse state is kept per manufacturer and game type, so games with the same type under
+         * different manufacturers are collapsed separately.
+         */
+        private String gameKey(UIMachinesByGame machinesByGame) {
+            return mManufacturerName + "\n" + machinesByGame.gameType;
+        }
     }
 }
